The overlay colour setter that takes separate alpha, red, green and blue values documents 0-255 for each, but a value outside that range corrupts the other components instead of being limited. A slightly wrong tint calculation can therefore turn the glass opaque or change its hue. Out-of-range components should settle at the nearest valid value, and in-range colours must come out exactly as today.

The four-argument overlayColor hands its arguments straight to Color.argb and stores the result. Its comment promises 0-255 for each component, but nothing enforces that. The integer form of Color.argb does not limit its inputs either: it shifts each one into its byte and ORs the pieces together. A component wider than eight bits therefore leaks into the byte above it, and a negative one sets every higher bit through sign extension. The damage lands in components the caller had set correctly, which makes the resulting tint hard to trace back to the bad argument.

Two inputs show it. With alpha 20, red 255, green 255 and blue -1, the present line stores 0xFFFFFFFF: a faint tint becomes solid white and hides whatever is behind it. Once each component is limited first, the same call stores 0x14FFFF00, so alpha stays at 20 and only blue is pulled up to 0. With alpha 300 and the other three at 0, the shift drops the high bits and leaves 0x2C000000, an alpha of 44, although the caller asked for more than full opacity. Limited, it becomes 0xFF000000, which is the closest thing to what was meant.

I prefer limiting to the two obvious alternatives. Masking with 0xFF would stop the leak between bytes, but it wraps: 256 would become 0, so a value just past the top would flip to the bottom. Throwing an exception would turn a cosmetic slip, say a rounding error in an animated tint, into a crash in UI code that today at least draws something. Settling at the nearest bound keeps the fluent chain intact and gives the least surprising colour. Since the same rule applies four times, I put it in one small private static helper inside the Builder rather than repeating nested min and max calls in the argument list.

For any component from 0 to 255 the helper returns its input, so every colour that follows the documented range packs to the same int as before, including both ends. The signature and the returned Builder do not change. The pet adoption and pet interaction views both go through the clear() preset, which probably never reaches this overload, so I expect no visible difference there. The parameter comments should also say that out-of-range values are limited, because that is now behaviour a caller can rely on.

A test should build a config through this overload and compare getOverlayColor with exact packed values. It should cover an ordinary colour, both bounds, and each component in turn just below 0 and just above 255, checking that the other three come through untouched. Red at 256 is a good case: with everything else at 0 it currently yields 0x01000000, an alpha of 1 and no red at all, and it should yield 0x00FF0000.

@@ -273,15 +273,22 @@
 
         /**
          * 设置叠加颜色（ARGB格式）
-         *
-         * @param alpha 透明度 0-255
-         * @param red   红色 0-255
-         * @param green 绿色 0-255
-         * @param blue  蓝色 0-255
+         * <p>每个分量单独限制在0-255之间，超出范围的值取最近的边界值
+         *
+         * @param alpha 透明度，限制在0-255之间
+         * @param red   红色，限制在0-255之间
+         * @param green 绿色，限制在0-255之间
+         * @param blue  蓝色，限制在0-255之间
          * @return Builder实例
          */
         public Builder overlayColor(int alpha, int red, int green, int blue) {
-            this.overlayColor = Color.argb(alpha, red, green, blue);
+            // Color.argb only shifts and ORs the components, so an out-of-range one would spill
+            // into the others; for example, a blue of -1 would make the whole color opaque white.
+            this.overlayColor = Color.argb(
+                    clampComponent(alpha),
+                    clampComponent(red),
+                    clampComponent(green),
+                    clampComponent(blue));
             return this;
         }
 
@@ -330,5 +337,16 @@
             // into a new config.
             return new FrostedGlassConfig(this);
         }
+
+        /**
+         * 将单个颜色分量限制在0-255之间
+         *
+         * @param component 颜色分量
+         * @return 限制后的颜色分量
+         */
+        private static int clampComponent(int component) {
+            // For example, 300 becomes 255 and -1 becomes 0.
+            return Math.max(0, Math.min(255, component));
+        }
     }
 }
